Five of the destinations rendered by SettingsNavContent spell out the same code for remembering their navigation callback, and all six do so for their snackbar message handler. Only a small number differs between copies. The rules about key comparison, empty slots and slot order are explained beside the first destination only, so a fix or a new destination means repeating a delicate sequence by hand. Please state each rule once and let each branch show only what is specific to it. Screens, numbers, callback identity across recompositions and trace sections must stay exactly as they are.

The lab settings branch spells out two remember sequences by hand. First it asks the composer whether navController has changed, reads the remembered value, builds a NavigationAction if the key changed or the slot is Empty, and stores it. Then it does the same with scope and a SnackbarMessageHandler. After that it calls SettingsLab with both callbacks.

The IxraNixList, SpecialMenu, confirm email and delete account branches repeat that text with renumbered locals. The only real differences are the int given to NavigationAction, the int given to SnackbarMessageHandler, and the screen called at the end. The email notification branch shares the second sequence, with the value 8, but its navigation callback is a NavigationAction2.

The need comes from how easily these copies could drift. The locals run from zChangedInstance to zChangedInstance12 and from objRememberedValue to objRememberedValue12, so a pasted branch that tests the wrong boolean or casts the wrong object can still compile if the wrong name is one already assigned in that same branch. The comments explaining why the condition has two halves, and why order matters, sit only in the first branch. Someone working on the delete account branch has no local hint of either.

I want two private methods, rememberNavigationAction and rememberMessageHandler, each taking the composer and the per-destination int. They read navController, scope and snackbarState from the instance, so nothing else has to be passed. Each returns the function type the screens take, Function0 or Function1, which moves the cast next to the code that stored the object.

One method covering both callbacks would have to return a pair or call the screen itself, and the screens do not share one parameter list: the confirm email screen takes two leading nulls and a trailing 3, while SettingsLab takes one null and no trailing int. A generic remember taking a key and a factory would cover NavigationAction2 as well, but it would allocate a factory object on each composition only to skip using it most of the time. Two small concrete methods fit better.

NavigationAction2 is the one irregular case. A flag on rememberNavigationAction to choose the type would serve a single caller and blur what the int means, since 5 for that type is not comparable with 18 or 16 for the other. That branch therefore keeps its own navigation block, ending in function05, and shares only the handler method. I note this in the method's comment so the leftover block does not look like an oversight.

The part needing most care is the slot table. Values are read back by position, so the sequence of composer calls has to be the same as today: changedInstance on the controller, rememberedValue, possibly updateRememberedValue, then the same three for the scope. Plain Java methods open no composer group of their own, so moving the calls into them leaves that sequence intact.

In each branch I keep the navigation callback in a local and pass the handler call directly as an argument to the screen. The local is assigned in an earlier statement, so the controller's slots are always visited before the scope's. The handler argument is then evaluated before the screen's body starts, so both remembered values are settled before the screen emits anything, as they are now. The comment in the first branch still has to warn that the two calls must not be swapped.

Take kind 1 on its first composition. Under the present lines objRememberedValue3 is Empty, so a NavigationAction with 16 is created and stored whatever changedInstance returns; then objRememberedValue4 is Empty and a SnackbarMessageHandler with 3 is stored. Under the new lines rememberNavigationAction(composer2, 16) finds the same Empty slot and stores the same kind of object, and rememberMessageHandler(composer2, 3) does likewise. IxraNixList receives equivalent arguments.

Now recompose that destination with the same controller but a different scope. Today zChangedInstance3 is false and the stored NavigationAction is reused, while zChangedInstance4 is true and a fresh handler replaces the old one. The two methods give the same outcome: the first returns the stored callback and the second builds a new handler with 3. The callback therefore keeps its identity in exactly the cases where it keeps it now.

One existing behaviour looks odd and I leave it alone. The handler is keyed on the scope only, so if snackbarState is replaced while the scope stays the same, the handler built with the old state is still returned. Keying on both would be a behaviour change and would add a composer call, which is outside a tidy-up. I say so in the comment on rememberMessageHandler, because that is where a reader will now wonder about it.

The trace sections need no attention beyond staying put. The start check comes before the remember work and the end check follows the screen call, and both remain in the branch around the shorter body. The new methods have a single return and no exit that would leave a section open. If composition throws, the end is skipped, just as it is today.

The comments need redistributing, not only the code. The notes on reference comparison and on the Empty marker belong with the methods, since that is where the condition now lives. The first branch keeps the list of per-destination numbers, and the remark about null and 0 stays beside the SettingsLab call. The comments beside the IxraNixList, confirm email, email notification and delete account calls describe argument shapes that do not change, so they stay word for word.

A test should pin the pairing of numbers and screens: 18 and 4 for lab settings, 16 and 3 for IxraNixList, 15 and 2 for SpecialMenu, 21 and 5 for confirm email, 29 and 6 for delete account, and 8 for the email notification handler. It should also compose one destination twice with the same controller and scope and check that both callbacks are the same instances, then change one key at a time and check that only the matching callback is replaced. A recording composer that captures call order would guard the slot sequence, which is the thing most likely to break if someone later reorders the two calls.

@@ -56,6 +56,37 @@
         this.navController = navHostController;
         this.scope = coroutineScope;
         this.snackbarState = snackbarHostState;
+    }
+
+    /**
+     * Remembers the navigation callback in the composer's next slot. changedInstance compares by
+     * reference, so a new controller object rebuilds the callback even if it is equal to the old
+     * one. The email notification branch builds a NavigationAction2 and keeps its own block.
+     */
+    private Function0 rememberNavigationAction(Composer composer, int action) {
+        boolean zChangedInstance = composer.changedInstance(this.navController);
+        Object objRememberedValue = composer.rememberedValue();
+        // Empty marks a slot with nothing stored yet. On first show, changedInstance can be false
+        // while the slot is Empty, so the callback is still created.
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new NavigationAction(this.navController, action);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Remembers the snackbar handler in the composer's next slot. Only the scope is a key, so a
+     * replaced snackbar state alone does not rebuild the handler.
+     */
+    private Function1 rememberMessageHandler(Composer composer, int message) {
+        boolean zChangedInstance = composer.changedInstance(this.scope);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SnackbarMessageHandler(this.scope, this.snackbarState, message);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
     }
 
     @Override
@@ -75,38 +106,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(591335097, changedFlags, -1, "com.fentavel.valrevik.ui.settings.view.SettingsNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:725)");
                 }
-                NavHostController navHostController = this.navController;
-                // changedInstance compares by reference with the value stored for this call, so a
-                // new controller object rebuilds the callback even if it is equal to the old one.
-                boolean zChangedInstance = composer.changedInstance(navHostController);
-                // rememberedValue reads the next slot in order. The two remember blocks must keep
-                // this order, or each would read the other's stored object and the casts below
-                // would fail.
-                Object objRememberedValue = composer.rememberedValue();
-                // Empty marks a slot with nothing stored yet. On first show, changedInstance can
-                // be false while the slot is Empty, so the callback is still created.
-                if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The second constructor argument is fixed per destination: 18 here, and 16,
-                    // 15, 21 and 29 in the other NavigationAction branches.
-                    objRememberedValue = new NavigationAction(navHostController, 18);
-                    // Storing the new object lets later recompositions reuse the same instance
-                    // instead of allocating a fresh callback each time.
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                CoroutineScope coroutineScope = this.scope;
-                boolean zChangedInstance2 = composer.changedInstance(coroutineScope);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Constructor argument 4 here; the other branches pass 3, 2, 5, 8 and 6, one
-                    // per destination.
-                    objRememberedValue2 = new SnackbarMessageHandler(coroutineScope, this.snackbarState, 4);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                // The remembered objects are cast to the zero-argument and one-argument function
-                // types the screen takes. Null fills its first parameter and 0 is passed as its
-                // flags.
-                SettingsLabKt.SettingsLab(null, function0, (Function1) objRememberedValue2, composer, 0);
+                // The number is fixed per destination: 18 here, and 16, 15, 21 and 29 in the other
+                // NavigationAction branches. Slots are read in order, so this call must stay ahead
+                // of rememberMessageHandler, or each would read the other's stored object.
+                Function0 function0 = rememberNavigationAction(composer, 18);
+                // Handler argument 4 here; the other branches pass 3, 2, 5, 8 and 6. Null fills the
+                // screen's first parameter and 0 is passed as its flags.
+                SettingsLabKt.SettingsLab(null, function0, rememberMessageHandler(composer, 4), composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -122,24 +128,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2054973114, changedFlags2, -1, "com.fentavel.valrevik.ui.settings.view.SettingsNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:744)");
                 }
-                NavHostController navHostController2 = this.navController;
-                boolean zChangedInstance3 = composer2.changedInstance(navHostController2);
-                Object objRememberedValue3 = composer2.rememberedValue();
-                if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                    objRememberedValue3 = new NavigationAction(navHostController2, 16);
-                    composer2.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function02 = (Function0) objRememberedValue3;
-                CoroutineScope coroutineScope2 = this.scope;
-                boolean zChangedInstance4 = composer2.changedInstance(coroutineScope2);
-                Object objRememberedValue4 = composer2.rememberedValue();
-                if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                    objRememberedValue4 = new SnackbarMessageHandler(coroutineScope2, this.snackbarState, 3);
-                    composer2.updateRememberedValue(objRememberedValue4);
-                }
+                Function0 function02 = rememberNavigationAction(composer2, 16);
                 // IxraNixList takes the same parameter shape as SettingsLab: null first, then the
                 // two callbacks, the composer and 0.
-                IxraNixListKt.IxraNixList(null, function02, (Function1) objRememberedValue4, composer2, 0);
+                IxraNixListKt.IxraNixList(null, function02, rememberMessageHandler(composer2, 3), composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -153,22 +145,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-914145593, changedFlags3, -1, "com.fentavel.valrevik.ui.settings.view.SettingsNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:602)");
                 }
-                NavHostController navHostController3 = this.navController;
-                boolean zChangedInstance5 = composer3.changedInstance(navHostController3);
-                Object objRememberedValue5 = composer3.rememberedValue();
-                if (zChangedInstance5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                    objRememberedValue5 = new NavigationAction(navHostController3, 15);
-                    composer3.updateRememberedValue(objRememberedValue5);
-                }
-                Function0 function03 = (Function0) objRememberedValue5;
-                CoroutineScope coroutineScope3 = this.scope;
-                boolean zChangedInstance6 = composer3.changedInstance(coroutineScope3);
-                Object objRememberedValue6 = composer3.rememberedValue();
-                if (zChangedInstance6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-                    objRememberedValue6 = new SnackbarMessageHandler(coroutineScope3, this.snackbarState, 2);
-                    composer3.updateRememberedValue(objRememberedValue6);
-                }
-                SpecialMenuKt.SpecialMenu(null, function03, (Function1) objRememberedValue6, composer3, 0);
+                Function0 function03 = rememberNavigationAction(composer3, 15);
+                SpecialMenuKt.SpecialMenu(null, function03, rememberMessageHandler(composer3, 2), composer3, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -182,24 +160,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1189457436, changedFlags4, -1, "com.fentavel.valrevik.ui.settings.view.SettingsNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:485)");
                 }
-                NavHostController navHostController4 = this.navController;
-                boolean zChangedInstance7 = composer4.changedInstance(navHostController4);
-                Object objRememberedValue7 = composer4.rememberedValue();
-                if (zChangedInstance7 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                    objRememberedValue7 = new NavigationAction(navHostController4, 21);
-                    composer4.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 function04 = (Function0) objRememberedValue7;
-                CoroutineScope coroutineScope4 = this.scope;
-                boolean zChangedInstance8 = composer4.changedInstance(coroutineScope4);
-                Object objRememberedValue8 = composer4.rememberedValue();
-                if (zChangedInstance8 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                    objRememberedValue8 = new SnackbarMessageHandler(coroutineScope4, this.snackbarState, 5);
-                    composer4.updateRememberedValue(objRememberedValue8);
-                }
+                Function0 function04 = rememberNavigationAction(composer4, 21);
                 // This screen takes two leading nulls and an extra trailing 3 after the flags,
                 // unlike the other destinations.
-                SettingsMyAccountConfirmEmailKt.SettingsMyAccountConfirmEmail(null, null, function04, (Function1) objRememberedValue8, composer4, 0, 3);
+                SettingsMyAccountConfirmEmailKt.SettingsMyAccountConfirmEmail(null, null, function04, rememberMessageHandler(composer4, 5), composer4, 0, 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -224,16 +188,9 @@
                     composer5.updateRememberedValue(objRememberedValue9);
                 }
                 Function0 function05 = (Function0) objRememberedValue9;
-                CoroutineScope coroutineScope5 = this.scope;
-                boolean zChangedInstance10 = composer5.changedInstance(coroutineScope5);
-                Object objRememberedValue10 = composer5.rememberedValue();
-                if (zChangedInstance10 || objRememberedValue10 == Composer.Companion.getEmpty()) {
-                    objRememberedValue10 = new SnackbarMessageHandler(coroutineScope5, this.snackbarState, 8);
-                    composer5.updateRememberedValue(objRememberedValue10);
-                }
                 // Two leading nulls, then the callbacks, composer and 0; unlike the confirm email
                 // call, there is no trailing extra int.
-                SettingsMyAccountEMailNotificationKt.SettingsMyAccountEMailNotification(null, null, function05, (Function1) objRememberedValue10, composer5, 0);
+                SettingsMyAccountEMailNotificationKt.SettingsMyAccountEMailNotification(null, null, function05, rememberMessageHandler(composer5, 8), composer5, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -248,23 +205,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(173804391, changedFlags6, -1, "com.fentavel.valrevik.ui.settings.view.SettingsNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:547)");
                 }
-                NavHostController navHostController6 = this.navController;
-                boolean zChangedInstance11 = composer6.changedInstance(navHostController6);
-                Object objRememberedValue11 = composer6.rememberedValue();
-                if (zChangedInstance11 || objRememberedValue11 == Composer.Companion.getEmpty()) {
-                    objRememberedValue11 = new NavigationAction(navHostController6, 29);
-                    composer6.updateRememberedValue(objRememberedValue11);
-                }
-                Function0 function06 = (Function0) objRememberedValue11;
-                CoroutineScope coroutineScope6 = this.scope;
-                boolean zChangedInstance12 = composer6.changedInstance(coroutineScope6);
-                Object objRememberedValue12 = composer6.rememberedValue();
-                if (zChangedInstance12 || objRememberedValue12 == Composer.Companion.getEmpty()) {
-                    objRememberedValue12 = new SnackbarMessageHandler(coroutineScope6, this.snackbarState, 6);
-                    composer6.updateRememberedValue(objRememberedValue12);
-                }
+                Function0 function06 = rememberNavigationAction(composer6, 29);
                 // Takes one leading null, like SettingsLab, before the two remembered callbacks.
-                SettingsMyAccountDeleteAccountKt.SettingsMyAccountDeleteAccount(null, function06, (Function1) objRememberedValue12, composer6, 0);
+                SettingsMyAccountDeleteAccountKt.SettingsMyAccountDeleteAccount(null, function06, rememberMessageHandler(composer6, 6), composer6, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
